The client status DAO gives no diagnostics at all. When the collection-status or commercial-status history for a client comes back empty, wrong or fails, nothing records which client was queried, what SQL was sent or how many rows came back. A database error surfaces without the client id or statement attached. A history entry that has a status but no date is silently returned undated. The filtered listing is just as opaque. We want enough debug and error output to trace these queries for a given client. Results and exceptions seen by callers must stay exactly as they are today.

This DAO has two kinds of read paths. `listarTodos` appends the filter's HQL fragment after `SELECT DISTINCT obj FROM EstadoCliente obj`, runs it and returns the list. `getAllByIdCliente` and `getAllEstadosByCliente` concatenate the client id into a UNION query by hand and run it through `jt.queryForList`. They then turn each row map into an `EstadoClienteDTO`. None of these paths logs anything. The statements are built at runtime, and in the HQL case partly from text supplied by someone else. Once they leave the method, nobody can tell afterwards what was actually executed.

The class extends `HibernateDaoSupport`, so it already inherits Spring's `logger`, a commons-logging `Log` created for the concrete class. I use that rather than declaring a second logger. Adding a field would duplicate the category for no benefit, and the inherited one is the logger this DAO family is expected to use. Inside the `HibernateCallback` anonymous class, `logger` still resolves to the outer instance's inherited field, because the callback interface declares none.

For `listarTodos` I log the assembled HQL before `createQuery` and the size of the result after `query.list()`. Both go behind `isDebugEnabled()` so the string concatenation costs nothing in production. The HQL is the most useful part. A filter producing a malformed fragment shows up as a Hibernate parse error, and today that error does not say which fragment was appended to the fixed prefix.

For the two JDBC methods I log the client id and the full SQL at debug level before executing. After executing, I log the row count for the client. A debug line alone is not enough for failures, because debug is usually off when a problem first appears. So the `queryForList` call goes into a try block that catches `DataAccessException`. The catch logs at error level with the client id and the SQL, then rethrows the same exception object. This keeps the exception type, message and stack seen by callers unchanged; the only difference is the log line. I catch `DataAccessException` specifically rather than `RuntimeException`. It is what `JdbcTemplate` translates SQL failures into, and a broader catch would log unrelated programming errors as if they were database failures. That catch needs a new import of `org.springframework.dao.DataAccessException`.

One alternative the code suggests is to log each DTO as it is built. That would be noisy, and it duplicates what the row count and the SQL already tell. The exception is the undated row. The second branch of each UNION reads `trunc(cli.c_fecha_estado_cobranza)` or `trunc(cli.c_fecha_estado_cliente)` straight from the client table. If that date is null, the row carries a description but a null date, and the loop quietly leaves the DTO's date unset. That is a data-quality signal worth seeing. I add an `else if (logger.isDebugEnabled())` branch to the existing null check on the date column. It logs the client id and the status description of that row. The existing `if` body is untouched, so the DTO is filled exactly as before. The comment "Null columns leave the DTO field unset" stays true.

Take idCliente 123, with two history rows for status ids 1 and 9 and a current collection status whose date is null. Today `getAllByIdCliente(123L)` returns three DTOs, one of them with only `estadoCobranza` set, and writes nothing anywhere. With debug enabled it now writes the SQL, including `where cliEst.c_id_cliente = 123` and `where cli.c_id_cliente = 123`. It then writes "filas obtenidas para el cliente 123: 3" and one line naming the status description of the undated row. The returned list is the same three DTOs in the same order. The descending ORDER BY on the alias probably places the null-dated row first on Oracle, which makes that debug line especially helpful when the screen shows an undated status on top.

Second example: if the view `t_vis_tra_estados_clientes` is unavailable, `getAllEstadosByCliente(456L)` currently throws a `DataAccessException` whose message may include the SQL but not the fact that it came from this method. Now an error line names `getAllEstadosByCliente`, client 456 and the statement before the same exception propagates.

The edge cases are small. `rows` is only dereferenced after a successful `queryForList`, which returns a list rather than null, so `rows.size()` is safe. `idCliente` may itself be null. The concatenation then yields "null" in the message, just as it already does in the SQL, so logging adds no new failure. Error logging is not guarded by a level check, because errors are rare and the message must always be written.

A test should pin down three things. First, the lists returned by both JDBC methods and by `listarTodos` are unchanged for a fixture containing a null-dated current status. Second, a `DataAccessException` from the template propagates as the identical instance. Third, with a debug-level appender, the client id appears in the emitted messages. Because both query methods rebuild `jt` from `dataSource`, the failure case is best driven through a data source that throws, not through `setJt`.

No other file needs to change. The messages follow the Spanish wording already used in the identifiers.

@@ -22,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.Query;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -84,9 +85,17 @@
 				sb.append("FROM EstadoCliente obj ");
 				sb.append(hql);
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("listarTodos - HQL: " + sb.toString());
+				}
+
 				Query query = session.createQuery(sb.toString());
 
 				List list = query.list();
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("listarTodos - EstadoCliente encontrados: " + list.size());
+				}
 				
 				return list;
 
@@ -128,8 +137,21 @@
 		sql.append("where cli.c_id_cliente = "+idCliente+" ");
 		sql.append("order by fecha_est_cobr desc ");
 
-		
-		rows = jt.queryForList(sql.toString());
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllByIdCliente - idCliente: " + idCliente + " - SQL: " + sql.toString());
+		}
+
+		try {
+			rows = jt.queryForList(sql.toString());
+		} catch (DataAccessException e) {
+			logger.error("getAllByIdCliente - error consultando estados de cobranza del cliente "
+					+ idCliente + " - SQL: " + sql.toString(), e);
+			throw e;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllByIdCliente - filas obtenidas para el cliente " + idCliente + ": " + rows.size());
+		}
 
 		Iterator iter = rows.iterator();
 		List result = new ArrayList();
@@ -142,6 +164,9 @@
 			// timestamp values extend java.util.Date.
 			if (map.get("fecha_est_cobr") != null) {
 				estadoClienteDTO.setFechaEstadoCobranza((java.util.Date) (map.get("fecha_est_cobr")));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("getAllByIdCliente - fila sin fecha de estado de cobranza para el cliente "
+						+ idCliente + ", estado: " + map.get("estado_cobranza"));
 			}
 			if (map.get("estado_cobranza") != null) {
 				estadoClienteDTO.setEstadoCobranza(map.get("estado_cobranza").toString());
@@ -184,7 +209,21 @@
 		sql.append("where cli.c_id_cliente = "+idCliente+" ");
 		sql.append("order by fecha_est_com desc ");
 
-		rows = jt.queryForList(sql.toString());
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllEstadosByCliente - idCliente: " + idCliente + " - SQL: " + sql.toString());
+		}
+
+		try {
+			rows = jt.queryForList(sql.toString());
+		} catch (DataAccessException e) {
+			logger.error("getAllEstadosByCliente - error consultando estados comerciales del cliente "
+					+ idCliente + " - SQL: " + sql.toString(), e);
+			throw e;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAllEstadosByCliente - filas obtenidas para el cliente " + idCliente + ": " + rows.size());
+		}
 
 		Iterator iter = rows.iterator();
 		List result = new ArrayList();
@@ -196,6 +235,9 @@
 			// unset.
 			if (map.get("fecha_est_com") != null) {
 				estadoClienteDTO.setFechaEstadoComercial((java.util.Date) (map.get("fecha_est_com")));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("getAllEstadosByCliente - fila sin fecha de estado comercial para el cliente "
+						+ idCliente + ", estado: " + map.get("estado_comercial"));
 			}
 			if (map.get("estado_comercial") != null) {
 				estadoClienteDTO.setEstadoComercial(map.get("estado_comercial").toString());
